The keyed sequence keeps one counter per parent node, and it handles large directories poorly. Each time a parent name is seen for the first time, the whole counter store is copied to make room for one more entry, so the cost grows quadratically with the number of parents. On save, every known key gets an update statement, even keys whose counter has not moved since it was loaded or last saved. The sequence should grow cheaply as new parents appear. Saving should write only counters that are new or changed since the last load or save. Unchanged counters should no longer be rewritten.

The class maps a parent node's name to a slot in a plain int array, `values`, through the `indexByKey` map. When `fetchNextValue` meets a name that has no slot, it allocates `values.length+1` ints and copies the whole old array across. It stores -1 in the new last slot, records that position in the map, and swaps the arrays. It then pre-increments the slot, so a new parent's first value is 0. For a directory with many distinct parents this means one full array copy per new parent. The total copying is quadratic in the number of parents, and almost all of it is wasted, because the array only ever grows at the end.

`save` has a related weakness. It walks every key in `indexByKey`, prepares a fresh statement for it, binds the current value and key, and runs the update. If no row was touched, it falls back to the insert statement. This happens whether or not the counter moved. A run that touches only a handful of parents in a large sequence still issues one update per key ever loaded. Each of those is a round trip and a statement allocation, and nearly all of them rewrite the value already stored.

Both problems come from the same place. The class keeps only the current counters. It has no notion of how much room it has, and no record of what was last persisted. So I want to track two more things: how many slots are really in use, separate from the array length, and a snapshot of the values as they stood after the last load or successful save.

For growth I add a `valueCount` field. From then on, `values.length` means capacity, not the number of entries. A private helper grows the array when a new slot is needed. It takes the larger of double the current length, the required size, and a small initial capacity of 16. It copies only the `valueCount` live entries. `fetchNextValue` then writes -1 into `values[valueCount]`, maps the name to `valueCount`, and increments the count. The pre-increment and the 0-based first value stay as they are. `load` sizes the array to the larger of the row count and the initial capacity, fills only the first `valueCount` entries, and takes the snapshot.

For saving I keep `savedValues`, a plain copy of the first `valueCount` entries, taken after load and after each commit in `save`. A slot needs writing if its index lies beyond the end of `savedValues`, which means the key appeared after the snapshot, or if its current value differs from the saved one. In `save` I resolve the index once per key, skip the key before preparing any statement when it is unchanged, and use that index for both the update and the insert bindings. The snapshot is refreshed only after `connection.commit()` returns and before `super.save()` runs.

The ordering matters. If an update throws partway through the loop, the snapshot still holds the older values. A later `save` then treats every dirty key as dirty again, so nothing is lost by skipping.

A simpler fix suggests itself: a set of dirty key names filled in by `fetchNextValue`. But a parallel int snapshot fits the array layout the class already uses. It needs no extra map lookups. It also covers keys that change and then return to their saved value, which need no write at all. Keys loaded from the table always sit inside the snapshot, so they can only be skipped when their row already holds that value. Keys created after the snapshot always fall outside it, so they are always written. The update-then-insert fallback stays exactly as it is, so a new key whose row happens to exist is still handled.

A quick example shows the difference. Suppose `load` reads two rows, "a" with 5 and "b" with 2. Today `values` becomes [5,2]. After one `fetchNextValue` for "a", which returns 6, `save` issues two updates, writing 6 for "a" and 2 for "b". With the change, `values` has capacity 16 and `valueCount` 2, and `savedValues` is [5,2]. The same fetch still returns 6. `save` compares slot 0 (6 against 5) and writes it, then finds slot 1 unchanged and skips it, so one update goes out. If a new parent "c" then asks for a value, it gets slot 2 and value 0. Slot 2 lies beyond the two-entry snapshot, so the next `save` writes "c" and skips the others.

For growth, take three loaded keys and a fourth new one. Today the fourth key allocates a 4-slot array and copies 3 ints, and every further key copies everything again. Now the 16-slot initial array absorbs the first thirteen new keys with no copying. Past that, capacity doubles to 32, then 64, and so on.

The lifecycle methods need to match. `reset`, `remove` and `close` already set `values` to an empty array. They now also set `valueCount` to 0 and `savedValues` to an empty array, so any key created afterwards counts as new. An empty `values` array works with the growth helper: doubling zero yields zero, and the initial capacity takes over. `close` tolerates a null `indexByKey` today, and the reset of the new fields comes after that guard without touching the map. No other code in the class reads `values.length` as an entry count, so the change of meaning stays inside the class.

What a caller notices is limited to `save`. Counters that have not changed since the last load or save are no longer rewritten, and fewer statements are issued. If something outside this sequence changed such a row in between, that row now keeps its outside value where before it would have been overwritten. The sequence is expected to be used under its lock, which probably makes this moot, but it is a real difference. Values handed out by `fetchNextValue`, the order in which `save` visits keys, the update-then-insert behaviour, the commit, and the call to the superclass all stay the same.

A test should load a few keys and advance some of them. It should assert that `save` updates only the advanced keys and inserts new ones. A second `save` with no further fetches should write nothing at all. Another test should create well over sixteen new keys in one run and check that every key keeps its own independent counter starting at 0. A third should force `save` to fail between updates and confirm that a retried `save` still writes every changed key.

@@ -21,13 +21,31 @@
 	protected int fetchNextValue(DirectoryNode parentNode) throws SQLException {
 		Integer index = (Integer)indexByKey.get(parentNode.getName());
 		if(index==null) {
-			int[] tmpValues = new int[values.length+1];
-			System.arraycopy(values,0,tmpValues,0,values.length);
-			tmpValues[values.length] = -1;
-			indexByKey.put(parentNode.getName(),index = new Integer(values.length));
-			values = tmpValues; 
+			ensureCapacity(valueCount+1);
+			values[valueCount] = -1;
+			indexByKey.put(parentNode.getName(),index = new Integer(valueCount));
+			valueCount++;
 		}			
 		return ++(values[index.intValue()]);
+	}
+
+	private void ensureCapacity(int required) {
+		if(required<=values.length) return;
+		int newLength = values.length*2;
+		if(newLength<required) newLength = required;
+		if(newLength<INITIAL_CAPACITY) newLength = INITIAL_CAPACITY;
+		int[] tmpValues = new int[newLength];
+		System.arraycopy(values,0,tmpValues,0,valueCount);
+		values = tmpValues;
+	}
+
+	private boolean isModified(int index) {
+		return index>=savedValues.length || values[index]!=savedValues[index];
+	}
+
+	private void markSaved() {
+		savedValues = new int[valueCount];
+		System.arraycopy(values,0,savedValues,0,valueCount);
 	}
 
 	public void load() throws SQLException {
@@ -51,24 +69,28 @@
 			stmt.close();
 		}
 		
-		values = new int[tempValues.size()];
-		for(int idx=0; idx<values.length;idx++) {
+		valueCount = tempValues.size();
+		values = new int[Math.max(valueCount,INITIAL_CAPACITY)];
+		for(int idx=0; idx<valueCount;idx++) {
 			values[idx] = ((Integer)tempValues.get(idx)).intValue();
 		}
+		markSaved();
 	}
 	
 	public void save() throws SQLException {
 		Iterator iterator=indexByKey.keySet().iterator();
 		while(iterator.hasNext()) {
 			String key=(String)iterator.next();
+			int index=((Integer)indexByKey.get(key)).intValue();
+			if(!isModified(index)) continue;
 			PreparedStatement ps = connection.prepareStatement(unscramble3(""));
 			try {
-				ps.setInt(1,values[((Integer)indexByKey.get(key)).intValue()]);
+				ps.setInt(1,values[index]);
 				ps.setString(2,key);
 			
 				if(ps.executeUpdate()==0) {
 					if(insertStatement==null) insertStatement=connection.prepareStatement(unscramble3("")); 
-					insertStatement.setInt(1,values[((Integer)indexByKey.get(key)).intValue()]);
+					insertStatement.setInt(1,values[index]);
 					insertStatement.setString(2,key);
 					insertStatement.execute();
 				}
@@ -78,6 +100,7 @@
 		}
 
 		connection.commit();
+		markSaved();
 		
 		super.save();
 	}
@@ -87,6 +110,8 @@
 
 		indexByKey = new HashMap();
 		values = new int[0];
+		valueCount = 0;
+		savedValues = new int[0];
 	}
 
 	public void remove() throws SQLException {
@@ -94,18 +119,26 @@
 		
 		indexByKey.clear();
 		values = new int[0];
+		valueCount = 0;
+		savedValues = new int[0];
 	}
 
 	public void close(boolean dropMe) throws SQLException {
 		super.close(dropMe);
 		
 		if(indexByKey!=null) indexByKey.clear();
+		valueCount = 0;
+		savedValues = new int[0];
 		
 		values = new int[0];
 	}
 
 	private Map indexByKey;
 	private int[] values;
+	private int valueCount;
+	private int[] savedValues = new int[0];
+
+	private static final int INITIAL_CAPACITY = 16;
 	
 	private static final String sqlText7 = "";
 	private static final String sqlText8 = "";
